Scrolling the home list does more work per row than it needs to. Binding one row fetches the same item from the list several times and keeps testing holder classes after the right one is found, and working out a row's view type reads the item's type repeatedly. Make both paths lean, with every row showing exactly what it shows today.

Both onBindViewHolder and getItemViewType run again and again while the home list is laid out and scrolled, so what they repeat per row is repeated for the whole life of the screen. In onBindViewHolder each branch calls datas.get(position) three times, once each for the data, the width and the height. The five instanceof checks are also independent if statements, so a holder that matches the first one is still tested against the other four. In getItemViewType the chain calls appTypeBean.getType() afresh in every condition.

Take a HomeTypeOneHolder bound at position 0. Today that costs three list lookups and five class tests; with one lookup held in a local and the checks joined by else, it costs one lookup and one class test, and bindItem receives the same four arguments. A HomeTypeFiveHolder still goes through all five tests because it sits last, but its lookups also drop from three to one. On the view-type side, an item of type 7 fails the comparisons with 0, 1, 2 and 3, which means four getType() calls now and one afterwards, and it lands in the same final branch. An item of type 0 calls it once either way.

I considered dispatching the bind on the view type instead of on the holder's class. That would tie binding to the values that getItemViewType hands out, whereas the class check looks directly at the object about to be cast, so I keep instanceof and only stop once it has matched. I also leave getData(), getWidth() and getHeight() as direct arguments in each branch: only one branch runs per bind, so each is already called once, and separate locals for them would save nothing. The gain per row is modest, since the bind methods themselves probably cost more, but it comes without any new state to keep in step with the list.

Joining the checks with else is equivalent only if no holder class extends another of the five; otherwise a row that binds twice today would bind once. They are probably all direct siblings, but that is worth confirming. Holding the item in a local is safe because it lives only for that one call, so a list replaced through setData is picked up at the next bind. The type goes into an int, which fits its comparison with small integer literals. The order of the comparisons stays as it is, so the mapping from item type to view type does not move.

A test should pin the mapping for types 0 to 3 and for something outside that range, such as 7 or -1, which must both give typeFive. For binding, a list that counts its get calls would show exactly one lookup per bind for each holder class, and each holder should still receive the data, position, width and height of its own item. HomeFragment goes on calling setClickListener and setData exactly as it does now.

@@ -96,21 +96,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each holder class has its own bind method, bindItem or bindData, so dispatch casts to
         // the exact class. Every branch passes the same four values, read from the item at this
-        // position.
+        // position. This runs for every row scrolled into view, so the item is looked up once and
+        // the checks stop at the first match.
+        final HomeDataList item = datas.get(position);
         if (holder instanceof HomeTypeOneHolder) {
-            ((HomeTypeOneHolder) holder).bindItem(datas.get(position).getData(), position, datas.get(position).getWidth(), datas.get(position).getHeight());
-        }
-        if (holder instanceof HomeTypeTwoHolder) {
-            ((HomeTypeTwoHolder) holder).bindData(datas.get(position).getData(), position, datas.get(position).getWidth(), datas.get(position).getHeight());
-        }
-        if (holder instanceof HomeTypeThreeHolder) {
-            ((HomeTypeThreeHolder) holder).bindData(datas.get(position).getData(), position, datas.get(position).getWidth(), datas.get(position).getHeight());
-        }
-        if (holder instanceof HomeTypeFourHolder) {
-            ((HomeTypeFourHolder) holder).bindItem(datas.get(position).getData(), position, datas.get(position).getWidth(), datas.get(position).getHeight());
-        }
-        if (holder instanceof HomeTypeFiveHolder) {
-            ((HomeTypeFiveHolder) holder).bindItem(datas.get(position).getData(), position, datas.get(position).getWidth(), datas.get(position).getHeight());
+            ((HomeTypeOneHolder) holder).bindItem(item.getData(), position, item.getWidth(), item.getHeight());
+        } else if (holder instanceof HomeTypeTwoHolder) {
+            ((HomeTypeTwoHolder) holder).bindData(item.getData(), position, item.getWidth(), item.getHeight());
+        } else if (holder instanceof HomeTypeThreeHolder) {
+            ((HomeTypeThreeHolder) holder).bindData(item.getData(), position, item.getWidth(), item.getHeight());
+        } else if (holder instanceof HomeTypeFourHolder) {
+            ((HomeTypeFourHolder) holder).bindItem(item.getData(), position, item.getWidth(), item.getHeight());
+        } else if (holder instanceof HomeTypeFiveHolder) {
+            ((HomeTypeFiveHolder) holder).bindItem(item.getData(), position, item.getWidth(), item.getHeight());
         }
 
 
@@ -134,19 +132,19 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        final HomeDataList appTypeBean = datas.get(position);
+        final int dataType = datas.get(position).getType();
         // For example, type 3 gives typeFour and the notices layout. Any value outside 0 to 3,
         // such as 7 or -1, falls to the last branch and is shown as the lottery section.
-        if (appTypeBean.getType() == 0) {
+        if (dataType == 0) {
             //首页轮播图
             type = typeOne;
-        } else if (appTypeBean.getType() == 1) {
+        } else if (dataType == 1) {
             //首页公告
             type = typeTwo;
-        } else if (appTypeBean.getType() == 2) {
+        } else if (dataType == 2) {
             //首页APP
             type = typeThree;
-        } else if (appTypeBean.getType() == 3) {
+        } else if (dataType == 3) {
             //首页新闻公告
             type = typeFour;
         } else {
